The registration screen does not cope with its own lifecycle. When Android recreates it while a registration is in flight (a rotation, for instance), it reads the extras again and starts a second registration, so the caller can be told about two outcomes. When the user leaves the screen before any result arrives, nothing is reported at all and the caller waits for good. Each registration started here should send its request once and report exactly one outcome to the registration notifier. A registration abandoned before a result arrives should count as a failure.

Today onCreate does the same thing every time it runs. It reads EXTRA_REGISTRATION_REQUEST and EXTRA_UAF_CLIENT_IDENTIFIER from the intent, builds the operation intent and calls sendUafClientIntent. It never looks at savedInstanceState except to pass it to super. The activity's intent survives recreation, so a recreated instance finds the same extras and sends the same registration a second time. Reporting has a matching weakness. The two catch blocks and onUafAppCommsComplete each call finish() and then notify UafRegistrationNotifier, but nothing records that an outcome has already gone out. Nothing reports anything if the activity finishes for another reason.

Take a concrete case. RegistrationFlow starts the activity with a JSON string and the manager's identifier. The user rotates the device while the operation runs. Under the present lines the new instance runs onCreate with a non-null savedInstanceState, reads the same json and identifier, and calls sendUafClientIntent again. Two registrations are now in flight. If both complete, the notifier hears notifySuccess or notifyFailure twice for what the caller considers one request. In the second case the user presses back while waiting. The activity finishes and the in-flight result is probably never routed to it. No catch fires and onUafAppCommsComplete is never called, so the notifier is never called. Whatever waits on RegistrationFlow's side probably waits forever.

The fix belongs in this activity, because only the activity knows whether it has sent its request and whether it has reported. I want two pieces of instance state. The first is requestSent. It is set right after sendUafClientIntent returns and is saved in onSaveInstanceState under a private key. The second is outcomeReported. It is set the moment an outcome is handed to the notifier, and every reporting path checks it first. Neither key nor field is visible to callers. EXTRA_REGISTRATION_REQUEST and EXTRA_UAF_CLIENT_IDENTIFIER keep their names and values, so RegistrationFlow's putExtra calls behave as they do now.

On recreation, onCreate still calls super.onCreate, setContentView and the fullscreen flags first, so the screen looks the same. After that it checks savedInstanceState.getBoolean(STATE_REQUEST_SENT, false). If that is true, it marks requestSent and returns before the try block. The outcome then has to arrive at the new instance through onUafAppCommsComplete. The base class probably routes results to whichever instance is current, as activity results normally are, but this still has to be checked in BaseUafActivity. I deliberately test the saved flag rather than just savedInstanceState != null. An instance saved before the send finished, or one where sending threw, would otherwise be treated as in flight when nothing was sent. An explicit flag says exactly what happened.

There is another route: declaring configuration changes as handled in the manifest, so rotation does not recreate the activity. That lives outside this file. It covers rotation but not other causes of recreation, and it leaves the abandonment gap open. Saved state plus a reported flag covers both problems in the class that owns them.

For reporting, the two catch blocks now go through a private reportFailure. It returns at once if outcomeReported is set; otherwise it sets the flag, calls finish() and then notifyFailure. The order "finish, then notify" stays as the header comment promises. The logging before it is untouched: Logger.error(LOG_TAG) in both branches and the stack trace in the Throwable branch. The tag construction at the top of onCreate stays exactly as it is. Which error each branch reports also stays the same: e.getError() for UafProcessingException and Error.UNEXPECTED_ERROR for anything else. That includes the NullPointerException from missing extras.

onUafAppCommsComplete gains an early return when outcomeReported is already set. So a late result after the user backed out, or a second delivery, is dropped instead of reaching the notifier again. Otherwise it sets the flag, calls finish() and compares error.getCode() with Error.NO_ERROR.getCode() as before. A null error behaves as it does today. The flag is set and the activity finishes, then getCode throws and nothing is notified. Because the flag is already set, the new destroy path does not add a notification of its own, so even that odd case reports the same nothing it reports now. I keep the Javadoc's statement about finish running first, and add the sentence about ignored results.

The abandonment case goes in onDestroy. After super.onDestroy(), if isFinishing() is true and no outcome was reported, the activity sets the flag and calls notifyFailure(Error.UNEXPECTED_ERROR). The isFinishing() check matters. A destroy that is part of a recreation returns false there and must stay silent, because the new instance is waiting for the real outcome. A destroy that follows one of the reporting paths finds outcomeReported already true and stays silent too. Error.UNEXPECTED_ERROR is the only failure code this file already uses besides NO_ERROR. A dedicated cancellation code might exist in Error, but nothing here shows one, and a failure the caller can act on is better than silence. The header comment's "finishes the activity before notifying" still holds for this path, because the activity is already finishing when it notifies.

I declare onSaveInstanceState and onDestroy public rather than protected. The class already overrides onCreate as public, so BaseUafActivity might declare these methods public as well. Overriding a public method with a protected one would not compile, while widening a protected one is always allowed.

Here is what the two cases give under the new lines. In the rotation case, the first instance saves requestSent = true and the second instance sees the flag and returns after setting its flags. sendUafClientIntent is called once, and the single onUafAppCommsComplete call with, for example, Error.NO_ERROR and result data "..." produces exactly one notifySuccess with that data. In the back-press case, onDestroy runs with isFinishing() true and outcomeReported false, so the notifier receives notifyFailure(Error.UNEXPECTED_ERROR) once. If the base class later delivers a result anyway, it is ignored.

One edge remains: process death while the request is in flight. The saved flag survives, but the notifier singleton and the original operation probably do not. The restored instance would then wait for a result that may or may not be delivered to it. That is no worse than today, and resending after process death would risk the very duplicate this change prevents. Other edges: a request that throws leaves requestSent false, and since the activity finishes anyway it is never saved. A result delivered synchronously inside sendUafClientIntent would set outcomeReported before requestSent, and that is harmless.

Tests should pin down several things. A recreated instance whose saved state holds the sent flag does not call sendUafClientIntent. A first launch still calls it exactly once with the extras it was given. A failure in onCreate produces one notifyFailure even though onDestroy follows. Finishing without a result produces one notifyFailure(Error.UNEXPECTED_ERROR). A second onUafAppCommsComplete call leads to no second notification. A destroy with isFinishing() false notifies nothing.

@@ -4,7 +4,11 @@
  * here. It goes as a raw string to UafIntents.createOperationIntent, and the resulting intent is
  * passed with the client identifier extra to the base class's sendUafClientIntent. The outcome
  * arrives through onUafAppCommsComplete, while failures raised in onCreate are reported at once.
- * Each reporting path finishes the activity before notifying.
+ * The request is sent once per registration: an instance recreated from saved state waits for the
+ * outcome instead of sending the request again. Exactly one outcome is reported; a later result is
+ * ignored, and an activity that finishes before any outcome (for example when the user leaves it)
+ * reports Error.UNEXPECTED_ERROR so the notifier is never left waiting. Each reporting path
+ * finishes the activity before notifying.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -30,6 +34,23 @@
      */
     public static String EXTRA_REGISTRATION_REQUEST = "RegistrationRequest";
     public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
+
+    /**
+     * Saved-state key recording that the registration request has already been handed to
+     * sendUafClientIntent, so a recreated instance does not send it a second time.
+     */
+    private static final String STATE_REQUEST_SENT = "RegistrationRequestSent";
+
+    /**
+     * True once sendUafClientIntent has returned for this registration, including in an instance
+     * restored from saved state.
+     */
+    private boolean requestSent;
+
+    /**
+     * True once an outcome has been handed to UafRegistrationNotifier; later outcomes are dropped.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uaf_client_register);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            // The activity was recreated, for example after a configuration change, while the
+            // request was already in flight. The outcome still arrives through
+            // onUafAppCommsComplete, so sending the request again would start a second
+            // registration.
+            requestSent = true;
+            return;
+        }
         try {
             // With no extras, getExtras returns null, and the NullPointerException from getString
             // is reported as UNEXPECTED_ERROR by the Throwable branch.
@@ -96,27 +125,31 @@
             // activity.
             Intent intent = UafIntents.createOperationIntent(OperationType.Registration, registrationRequestJson);
             sendUafClientIntent(OperationType.Registration, intent, clientIdentifier);
+            requestSent = true;
         } catch(UafProcessingException e) {
             Logger.error(LOG_TAG);
-            finish();
-            UafRegistrationNotifier.getInstance().notifyFailure(e.getError());
+            reportFailure(e.getError());
         } catch (Throwable t) {
             // Something unexpected went wrong. Notify the client that an
             // unexpected error has occurred. The internal error will be logged.
             Logger.error(LOG_TAG);
             Logger.error(Logger.stackTraceToString(t));
-            finish();
-            UafRegistrationNotifier.getInstance().notifyFailure(Error.UNEXPECTED_ERROR);
+            reportFailure(Error.UNEXPECTED_ERROR);
         }
     }
 
     /**
      * Codes are compared with Error.NO_ERROR, so a matching code delivers resultData and any other
      * code delivers the Error. finish runs first, so a null error throws from getCode only after
-     * the activity is already finishing.
+     * the activity is already finishing. A result that arrives after an outcome was already
+     * reported, for example once the user has left the activity, is ignored.
      */
     @Override
     public void onUafAppCommsComplete(int resultCode, String resultData, Error error) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         // Deliver the result of the operation
         finish();
         if (error.getCode() == Error.NO_ERROR.getCode()) {
@@ -126,4 +159,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    /**
+     * An activity that is finishing without having reported an outcome, for example because the
+     * user backed out while the request was in flight, reports Error.UNEXPECTED_ERROR. A destroy
+     * that is only part of a recreation reports nothing, since the new instance waits for the
+     * outcome.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && !outcomeReported) {
+            outcomeReported = true;
+            UafRegistrationNotifier.getInstance().notifyFailure(Error.UNEXPECTED_ERROR);
+        }
+    }
+
+    /**
+     * Finishes the activity and reports the given failure, unless an outcome was already reported.
+     */
+    private void reportFailure(Error error) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        finish();
+        UafRegistrationNotifier.getInstance().notifyFailure(error);
+    }
+
 }
